The test helper that picks an item from Graph's main menu gives up after eight DOWN presses and then presses FIRE regardless. If the item is further down, or is missing because its label was misspelt or changed, a test silently opens some other screen and fails later for a confusing reason. Picking a menu item should reach any item the menu has, and fail at once, naming the item, when the menu has no such entry.

Today `menu` presses '3' and then runs a loop bounded by `i < 8 && !screen(g).selected(item)`, pressing DOWN each time. Whatever the loop ends on, the next line is `press(g, Canvas.FIRE)`. The bound of eight is the only stop besides success. When the item is tenth or later, or not in the menu at all, FIRE lands on whatever the highlight bar rests on. For example, `menu(g, "Шрифт")` with a misspelt label paints eight screens, none selected, and then activates an unrelated item. The test then fails on some unrelated assertion, or worse, keeps going in the wrong screen. The helper never says what went wrong.

A larger constant would only move the problem, so I stop on what the menu itself shows. After each DOWN I paint the screen again and compare it with the previous paint and with the first paint taken right after '3'. If DOWN changes nothing, the highlight is stuck at the end of a menu that does not wrap. If the screen is back to where it started, the menu has wrapped all the way round. Either way the item is not there, and I throw an `AssertionError` naming it, in the form that `tap(Graph, String)` uses for missing text, with "in the menu" in place of "on the screen". To compare paints I give `Screen` a small `same` method. It checks that two paints drew the same strings and the same rectangles, with position, size and colour, in the same order. I use `java.util.Arrays.equals` written out in full, the way the file already writes `java.util.function.IntFunction` and `java.time.LocalDate`, so no import changes.

Some risks remain. Something on the menu screen might change between paints, such as a clock, so two paints would never match. I therefore keep a hard cap of 64 DOWN presses, after which the helper also fails instead of looping for ever. The item may already be highlighted after '3'. Then the loop does not run and FIRE follows at once, as it does now. If the MIDlet has ended, `run` returns without painting, so two empty paints compare equal and the helper fails rather than pressing into a dead display. Every call that finds its item today, such as "Добавить", "Изменить" or "Шрифт", still finds it after the same number of presses. Each step still paints once, as it does now, which costs only a round trip through the event thread.

A test should pin down both outcomes. Asking for a label that does not exist must raise the assertion with that label in the message. An item that sits past the eighth row, if the menu has one, must actually be opened.

For a missing item in a menu that wraps with five entries, the present lines press DOWN eight times and then FIRE on the fourth entry. The new lines press DOWN five times, see the first paint again and throw "no "…" in the menu".

@@ -169,13 +169,28 @@
         settle(g);
     }
 
-    /** Opens the main menu and picks an item with the keys. */
+    /**
+     * Opens the main menu and picks an item with the keys; fails when DOWN no longer moves the
+     * highlight, or brings the menu back to where it opened, without reaching the item.
+     */
     static void menu(Graph g, String item) throws Exception
     {
         press(g, '3');
-        for (int i = 0; i < 8 && !screen(g).selected(item); i++)
-        {
+        Screen first = screen(g);
+        Screen s = first;
+        for (int i = 0; !s.selected(item); i++)
+        {
+            if (i == 64)
+            {
+                throw new AssertionError("no \"" + item + "\" in the menu");
+            }
             press(g, Canvas.DOWN);
+            Screen next = screen(g);
+            if (next.same(s) || next.same(first))
+            {
+                throw new AssertionError("no \"" + item + "\" in the menu");
+            }
+            s = next;
         }
         press(g, Canvas.FIRE);
     }
@@ -299,6 +314,23 @@
         boolean shows(String text) throws Exception
         {
             return !find(text).isEmpty();
+        }
+
+        /** True when the other paint drew the same strings and the same rectangles in the same colours. */
+        boolean same(Screen other)
+        {
+            if (other.rects.size() != this.rects.size() || !other.strings.equals(this.strings))
+            {
+                return false;
+            }
+            for (int i = 0; i < this.rects.size(); i++)
+            {
+                if (!java.util.Arrays.equals(this.rects.get(i), other.rects.get(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /** True when the highlight bar (0xDD5555) last drawn before the text runs behind it. */
